Answer rows are hard to use with a screen reader. The inner radio button is deliberately hidden from accessibility services, and the row itself is announced as a plain layout. A user hears the answer text and "double tap to activate", but never hears that the item is a radio choice or whether it is selected. When the group unchecks another row, nothing is announced either. Keyboard and d-pad users cannot move focus onto a row at all. Each row should behave like a single radio item: one focus stop, a spoken description of its texts, and its checked state reported and kept current.

Today the row is assembled from a RelativeLayout, a RadioButton and two TextViews. In bindView, the inner mAnswerRadioButton is made unclickable, marked IMPORTANT_FOR_ACCESSIBILITY_NO, and given RadioButtonAccessibilityDelegate, which also forces its node to be non-checkable. That is a sensible way to stop the inner button from being announced separately, or toggled behind the row's back. But it also removes the only element that knew it was a radio button with a checked state. Nothing takes its place: the row is registered through super.setOnClickListener in setupView, which makes it clickable, and that is the only accessibility-relevant thing about it.

So an accessibility service sees a clickable RelativeLayout with no role and no state. It may read the child TextViews' text, but it cannot say "radio button", "checked" or "not checked". Because setChecked only updates mChecked and the visuals, a change made by the group, such as unchecking the previously selected row, produces no event either. The row is also never made focusable, so d-pad and keyboard navigation skip it, even though a focused clickable view would otherwise respond to the enter key through its click listener.

The fix I want keeps the existing split: the inner button stays hidden and non-checkable, and the row becomes the single accessible radio item. In setupView, right after the click listener is installed, I make the row focusable and IMPORTANT_FOR_ACCESSIBILITY_YES. The subclass that exists calls super.setupView, so it inherits this without change.

For the role and state, I override onInitializeAccessibilityNodeInfo on the row itself. It reports RadioButton as the class name, checkable true, and checked equal to mChecked. This is a different method from the one in RadioButtonAccessibilityDelegate: that one takes a host view and sits on the inner button, while this one is the row's own View override. The two do not interfere. I also override onInitializeAccessibilityEvent to stamp the same class name and the checked flag on every event the row sends. That matters for taps. The platform sends the TYPE_VIEW_CLICKED event after the click listener has run, and ClickListener calls setChecked(true) first, so the click event already carries checked true and a screen reader can announce the new state along with the click.

I considered moving the role onto the inner button instead, by dropping the IMPORTANT_FOR_ACCESSIBILITY_NO flag and the delegate. But the inner button is unclickable on purpose, so that only ClickListener changes state. Exposing it would give services a checkable node that ignores activation, and would put two focus stops in each row. Making the row itself the radio item matches how the class already routes all interaction through the row.

For the spoken text, I give the row a content description built from the answer text and the subtext. A helper returns the answer text alone when the subtext is empty. It returns the subtext alone when the answer text is empty, and otherwise joins them with a comma and a space. It reads the values through getAnswerIdText and getAnswerSubtextText rather than the fields. The numeric subclass overrides getAnswerIdText, so it probably gets its own text into the description that way.

The description is set in bindView, right after the texts are copied into the views, and not in the setters. The setters deliberately only store values, and the visible text changes only when bindView runs. If the setters updated the description immediately, a screen reader could speak text that is not yet on screen. The fragment calls setAnswerIdText, setAnswerSubtext and then bindView, so the description is in place by the time the row is shown. During construction, bindView runs with both texts unset, so the description is null at first. That is harmless, because TalkBack then falls back to the child text.

If a subclass overrides bindView without calling the base version, the description probably stays null. The row still reports its role and state, and services fall back to the child TextViews' text. That is no worse than today.

Here is an example. Take a row with setAnswerIdText("Yes"), setAnswerSubtext("Most days") and then bindView. Today its node is a RelativeLayout, not checkable, with no description. A screen reader reads the child text and offers activation, but says nothing about selection. With the new lines, the node is a RadioButton, checkable, not checked, with the description "Yes, Most days". After a tap it reads as checked.

A second example uses an empty subtext, setAnswerSubtext(""). setAnswerSubtext already hides the sub view as INVISIBLE and centres the answer text. The helper sees the empty subtext and gives just "Yes", so the invisible view's empty text is never joined in.

For state changes that do not come from a tap, setChecked now notes whether the new value differs from mChecked before assigning it. After the visuals are applied, if the value changed, it sends TYPE_WINDOW_CONTENT_CHANGED, so a service focused on that row refreshes its state. The comparison keeps this quiet for no-op calls. A repeat tap on an already checked row passes true again, so changed is false and only the ordinary click event goes out. The subclass also calls setChecked(mChecked) with the current value, which sends nothing new. Sending the event before the row is attached is safe, because the view simply has no parent to forward it to.

Listener behaviour stays exactly as it is. setChecked still notifies no listeners, toggle and ClickListener still call notifyCheckedChanged afterwards, and the order and values they report are unchanged. The visual branches of setChecked, including the background reset on uncheck, are untouched. Callers that set texts and call bindView get the same views as before, plus a content description on the row.

Several comments have to follow the behaviour. The header comment gains a sentence on how the row presents itself to accessibility services. The bindView comment now says that the row, not the inner button, carries the checked state. The comment at the top of setChecked notes that services are told about real changes even though listeners are not. The delegate's comment points out that the row's own node reports the state. The only new import is AccessibilityEvent, next to the existing AccessibilityNodeInfo import.

A test should create a row, set "Yes" and "Most days", and call bindView. It should then check that getContentDescription is "Yes, Most days". It should check that createAccessibilityNodeInfo reports class name RadioButton, isCheckable true and isChecked false. After performClick, the node should report checked true.

A second case should fix the join rules: an empty subtext gives "Yes", and an empty answer text with a subtext gives the subtext alone. With an AccessibilityManager shadow or a recording parent, it should also confirm two things. setChecked(false) on a checked row sends one content-changed event, and setChecked(true) on an already checked row sends none. Finally, the row should be focusable after construction.

@@ -6,6 +6,9 @@
  * the visuals, so a group can set a row's state without the row reporting back. The text setters
  * only store values, and bindView copies them into the views; it runs once at construction, while
  * both texts are still unset.
+ * The row itself is what accessibility services and keyboard focus see: it is focusable, reports
+ * the radio button role and its checked state, reads the answer text and subtext as one
+ * description set in bindView, and signals every real change of checked state.
  */
 package com.syravan.androidclient.questionnaire.customviews;
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -68,6 +72,10 @@
         // The whole row becomes the click target. The inner radio button is made unclickable in
         // bindView, so taps on it reach this listener too.
         super.setOnClickListener(new ClickListener());
+        // The row, not its children, is the single stop that accessibility services and keyboard
+        // or d-pad focus land on.
+        setFocusable(true);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     protected void inflateView() {
@@ -88,9 +96,13 @@
         mAnswerRadioButton.setClickable(false);
         mAnswerTextView.setText(mAnswerIdText);
         mAnswerSubTextView.setText(mAnswerSubtextText);
+        // Set here rather than in the setters, so the spoken text always matches what the views
+        // show after this bind.
+        setContentDescription(buildAccessibilityDescription());
 
         // The inner button is hidden from accessibility services, and its delegate also reports it
-        // as not checkable.
+        // as not checkable. The row reports the role and checked state instead, so the choice is
+        // announced once.
         mAnswerRadioButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         mAnswerRadioButton.setAccessibilityDelegate(new RadioButtonAccessibilityDelegate());
     }
@@ -98,6 +110,8 @@
     @Override
     public void setChecked(boolean checked) {
         // No listeners are told here; toggle and ClickListener notify after calling this.
+        // Accessibility services are told, though, and only when the state really changes.
+        boolean changed = mChecked != checked;
         mChecked = checked;
         if (mChecked) {
             mAnswerRadioButton.setChecked(true);
@@ -111,6 +125,11 @@
             mAnswerTextView.setTextColor(mAnswerIdTextColor);
             mAnswerSubTextView.setTextColor(mAnswerSubtextColor);
         }
+        if (changed) {
+            // Lets a service focused on this row, or on a row the group just unchecked, refresh
+            // the spoken state without waiting for the next focus change.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public String getAnswerIdText() {
@@ -142,6 +161,23 @@
         }
     }
 
+    /**
+     * Builds what accessibility services read for the row: the answer text, followed by the
+     * subtext when there is one. The getters are used so subclasses that change the answer text
+     * are read the same way they are shown.
+     */
+    protected CharSequence buildAccessibilityDescription() {
+        String answerText = getAnswerIdText();
+        String subtext = getAnswerSubtextText();
+        if (TextUtils.isEmpty(subtext)) {
+            return answerText;
+        }
+        if (TextUtils.isEmpty(answerText)) {
+            return subtext;
+        }
+        return answerText + ", " + subtext;
+    }
+
     public void notifyCheckedChanged(boolean isChecked) {
         if (!mOnCheckedChangeListeners.isEmpty()) {
             for (int i = 0; i < mOnCheckedChangeListeners.size(); i++) {
@@ -153,6 +189,24 @@
     @Override
     public boolean isChecked() {
         return mChecked;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Events from the row, such as the click that follows a tap, carry the radio role and the
+        // state after the change, so the new state can be announced with the click.
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The row stands in for the hidden inner button as a checkable radio item.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
     }
 
     @Override
@@ -190,6 +244,7 @@
         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
             super.onInitializeAccessibilityNodeInfo(host, info);
             // The node keeps its other details from the default setup and is marked not checkable.
+            // The row's own node reports the checked state in its place.
             info.setCheckable(false);
         }
     }
